When a session-changing request finishes, a request that a common handler is still working on gets its received callback a second time and can complete before that handler is done. Each request should report its response once and complete only after its handler finishes.

Both loops that run once the session-changing request is settled treat too many requests as suspended. The resuming loop takes any request whose response is not null as one that, in the words of its comment, had a response but did not run callbacks. That inference is wrong for a request which a common handler took and has not yet released: its response is set, but its callbacks have already started. The cancelling loop has no such test and calls executeCallbacksForRequest for every request except the session-changing one. Handlers that themselves lead to a login are probably the likeliest way to get into this state.

The state already carries what is needed to tell the two apart. As I understand the handler processing, nextHandlerIndex moves past a handler just before that handler is called, so zero means no common handler has been given the request. I prefer reading it to adding a separate flag, which would have to be kept in step with the index. A small private check gives the comparison a name, and both loops use it.

Take a request with a successful response and nextHandlerIndex 1 while a login returns the same user. Today the non-null response sends it through executeCallbacksForRequest again; with the check it is skipped and waits for finishedProcessing. With index 0 and a response that arrived during the login, it still runs its callbacks as now. If the user changes instead, the request at index 1 still has its response replaced by client error 6 with HTTP 400, but its callbacks are not started again. I keep that replacement so the old user's data is not handed over at completion; the error should arrive when the handler finishes.

A caller notices that a held request no longer completes at the moment the login settles, but later. This relies on every handler that takes a request eventually calling finishedProcessing, which still has to be checked for the registered handlers. A test should hold a request in a handler, settle a login with the same user and then with a different one, and pin one received callback, no completion before finishedProcessing, and error 6 in the second case. It should also pin that a request at index 0 behaves as before in both loops.

@@ -674,6 +674,11 @@
     		}
     		
     		APIRequestState suspendedRequestState = this.apiToAPIRequestStateMap.get(suspendedRequest);
+    		// A request held by a common handler is not suspended; its callbacks already started.
+    		if (this.isHeldByCommonHandler(suspendedRequestState)) {
+    			continue;
+    		}
+    		
         	if (suspendedRequestState.response != null) {
         		 // Execute any callbacks for the request that had a response but did not run callbacks.
         		this.executeCallbacksForRequest(suspendedRequest);
@@ -707,8 +712,21 @@
     		suspendedRequestState.response = new DataResponse(false, HttpURLConnection.HTTP_BAD_REQUEST, 
             		new ClientError(6, "No Error"), null);
     		
-    		this.executeCallbacksForRequest(request);
-    	}
+    		// A request held by a common handler already ran its received callback; it gets the
+    		// error above when that handler calls finishedProcessing.
+    		if (!this.isHeldByCommonHandler(suspendedRequestState)) {
+    			this.executeCallbacksForRequest(request);
+    		}
+    	}
+    }
+    
+    /**
+     * Tells whether the common handlers were already given this request. Its received callback has
+     * then run, and the handler that took it ends it by calling finishedProcessing.
+     */
+    private boolean isHeldByCommonHandler(APIRequestState apiRequestState) {
+    	// The index moves past a handler just before that handler is called.
+    	return apiRequestState.nextHandlerIndex > 0;
     }
     
     @Override
